When someone shares the invitation to a WeChat chat or to Moments, the invitation page never says how it went. A share that fails, for example, leaves the user on a page that looks exactly as it did before. Please show a short message when such a share finishes, fails or is cancelled, saying which of the two targets it concerns. The SMS path should stay as it is.

The direct share is built as ShareAction(activity!!) with setPlatform(media) and withMedia(image), and then share() is called. No UMShareListener is attached to that chain, so whatever the SDK learns about the outcome has nowhere to go in this scene. The user picks a target and comes back to an unchanged page, whether the image was sent or the share failed. For an invitation, that matters: someone who wrongly believes the invite went out has no reason to try again.

The SDK already has a hook for this, setCallback on ShareAction, so I attach one listener there and keep share() as the last call. The alternative is to show a message right after share() returns, but at that point the share has only been started and the message would be a guess. I attach the listener to this direct action because it is the one that carries the platform and the image. SMS goes through sendSms, which only starts an ACTION_SENDTO intent and gets no result back, so I leave it without a message.

The listener has four methods. onStart stays empty, since a message there would say nothing about the outcome. The other three pass the platform and a short result text to one helper, which shows a Toast. Take SHARE_MEDIA.WEIXIN_CIRCLE with an error: today nothing is shown by this scene, and with the listener the user reads "朋友圈分享失败". For SHARE_MEDIA.WEIXIN with a normal result, the text is "微信分享已完成", where today there is again silence. The error's own message is not displayed, because it is probably written for developers rather than for the person sending an invite.

Two edge cases shape the wording and the helper. As far as I know, newer WeChat versions report a cancelled share as a normal result, so I choose the neutral "分享已完成" over any claim that a friend has received the invitation. The onCancel text still covers the cases where the SDK does report a cancel. The callback can also arrive after the scene has lost its context, because the user has been in another app meanwhile. The message is only a courtesy, so the helper returns quietly when sceneContext is null instead of force-unwrapping it. The platform parameter is nullable, and anything other than WEIXIN_CIRCLE is labelled as WeChat; that is accurate here because only the two WeChat targets should reach this share action.

The scene is opened by class from the Flutter side, through startIndividualScene and navigateTo, and its constructor does not change, so those callers are unaffected. A test should call the three outcome methods for both platforms and pin the six resulting texts. It should also check that onStart shows nothing and that a missing context produces neither a message nor an exception. A manual check on a device with WeChat is still worthwhile, to see which callback a real cancel triggers.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ad.daguan.R
 import com.ad.daguan.base.CommonScene
 import com.ad.daguan.base.binding.SceneViewBinding
 import com.ad.daguan.databinding.LayoutInvitationSceneBinding
 import com.haoge.easyandroid.easy.EasyBundle
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.shareboard.ShareBoardConfig
@@ -77,6 +79,7 @@
                             ShareAction(activity!!)
                                 .setPlatform(media)
                                 .withMedia(image)
+                                .setCallback(shareListener)
                                 .share()
                         }
                         else ->{
@@ -94,6 +97,32 @@
             }.open(config)
     }
 
+    // Tells the user how a direct share to WeChat or Moments ended.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The outcome is not known yet, so there is nothing to report.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            showShareResult(platform, "分享已完成")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            showShareResult(platform, "分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showShareResult(platform, "分享已取消")
+        }
+    }
+
+    private fun showShareResult(platform: SHARE_MEDIA?, result: String) {
+        // The callback may arrive after the scene is gone; the message is then dropped.
+        val context = sceneContext ?: return
+        val target = if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) "朋友圈" else "微信"
+        Toast.makeText(context, "$target$result", Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendSms(smstext:String) {
         // An smsto: URI with no number opens the messaging app without a recipient, so the user
         // picks one, and the body comes prefilled from the sms_body extra.
